The project screen tests for order 4 prove that a line can be deleted once the confirmation is accepted, and that an empty order broadcasts an empty list. Several cases are left open. Nothing shows that answering 取消 keeps the line, or that deleting the first of two lines leaves the right one. Nothing covers deleting the last line, which should bring back the empty view. Nothing checks what gets broadcast after an add, or that an edit changes the existing line instead of appending one. These cases should be pinned down so regressions in the hand-back list are caught.

The test class drives order 4 through the project info screen and the add chain. The add case goes through ProjectTypeActivity, ProjectListActivity and AddProjectAcitvity. The edit case goes through the row menu's 修改 item, and the delete case through its 删除 item. An empty-order case uses order 5. The delete case puts a second line, id 900 (四轮定位, 150.0), straight into the Store, deletes row 1, confirms with 确定, and then checks that the Store has one line, the remaining row starts with 更换机油机滤, the total reads ¥80.0, and btnSure broadcasts a one-element "projectlist".

The weak spots are the branches next to those paths. The delete flow goes through a confirmation dialog, but only the accepting button is ever pressed. A dialog with a 确定 button almost certainly has a 取消 beside it. If cancelling also removed the line, or removed it from the screen but not the Store, no test would notice. I want a case that opens the same menu on row 1, answers 取消, and checks that the Store still holds two lines and the info list still shows two rows. The total should still read ¥230.0, and btnSure should hand back both names in order.

The existing delete only ever removes the appended line at index 1. Deleting index 0 is the case where an off-by-one in the adapter-to-Store mapping would show up: the screen would drop the wrong line and the total would not change the way it should. So I add a case that deletes row 0 of the two. The Store's only line must then have id 900. The single row must start with 四轮定位, and the total must become ¥150.0, which is 150 × 1. Going back through ivBack must broadcast just 四轮定位. That also covers ivBack after a change, because today ivBack is only used on an order that was empty from the start.

The third gap is deleting the only line. The empty-order case shows that order 5, loaded with no lines, makes viewEmpty VISIBLE and llMoney INVISIBLE. Nothing checks that the screen reaches the same state when the list becomes empty through a delete. That path is the likelier one to forget, because the visibility switch probably sits in the load code rather than the delete code. The new case opens order 4, deletes row 0 with 确定, and waits for viewEmpty to become VISIBLE. Then it checks that linesOf(4) is empty and llMoney is INVISIBLE, and that btnSure broadcasts an empty list and finishes the screen.

For the add case, the test currently ends at the total ¥160.0 and never looks at what the screen hands back. The class header says confirming broadcasts the current list, so after the add I press btnSure. The broadcast names must be 更换机油机滤 followed by 更换空气滤芯, and the screen must be finishing. That ties the new line, delivered through controller.newIntent, to the list other screens receive. Without it a screen that redraws from a fresh Store read but keeps a stale list for the broadcast would pass.

The edit case checks that the first line now has projectNum 3 and projectPrice 95.0. It does not check that the save updated that line rather than appending a new one with the same values. If the save appended, linesOf(4).get(0) would still be the old line with projectNum 1, so the existing assertions would probably catch it. But a save that replaced the line with a new id would not be caught. I add two assertions: the order still has exactly one line, and its "id" still equals the lineId remembered before the menu was opened. lineId is the same value the edit screen received as "repairOrderId", so this also checks that the id went through unchanged.

I sharpen the existing delete case in one spot. After the Store is down to one line, I check that the surviving line's id is not 900. Comparing the list size alone would pass even if the wrong line were deleted from the Store while the screen happened to show the right row.

Three helpers keep the new cases short and uniform. The 四轮定位 line built with Store.m is needed by the original delete case and by two new ones. I move it into a private static method that appends it to linesOf(4). The original case calls that method, with its comment about the 80 + 150 = 230 total kept next to the call. This changes nothing about what the case checks.

Pressing a dialog button is the second repeated step. Today it is written inline as click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")). I put it in a helper that takes the button text. The helper first asserts that the latest dialog is showing, in the same way openMenu already asserts the menu dialog is showing. That adds a check: a stale dialog from an earlier step can no longer be answered by mistake. The original delete case uses the helper for its 确定.

The third helper reads the newest broadcast's "projectlist" as a list of project names. It goes through lastBroadcast, so the action check on "com.dalmefen.gjnk.wait.projectinfo" and the failure on an empty broadcast list apply to every new broadcast assertion too. It walks the list and collects getProjectName from each bean into an ArrayList, so it needs the java.util.ArrayList import. The cast of the Serializable extra is unchecked, as it already is in the delete case, so the helper carries @SuppressWarnings("unchecked"). I keep the original delete case's own cast and its size and name assertions as they are. They check the bean list directly and lose nothing by staying.

I considered a more general helper that answers any dialog by index instead of by button text. But every dialog button these tests press is found through withText already, and the texts 确定 and 取消 are the vocabulary the screen itself uses. Matching by text reads closer to what a user does.

There are edge cases in the new cases' timing. Rows load asynchronously, so each case waits for its starting row count with waitRows before touching the menu. After a confirmed delete, the row count or the empty view is waited on with waitRows or waitUntil. After 取消, I read the Store and the rows straight away, because a cancel should trigger no reload. If it did, the counts would still be two, so reading immediately does not make the case flaky. In the delete-first case the Store lookup uses index 0 after the wait, when exactly one line is left. The totals follow from the seeded values: 80 × 1 + 150 × 1 = 230 before any delete, 150 after deleting the 更换机油机滤 line, and 80 after deleting 四轮定位.

As examples, consider the current code against the new code. The original delete case deletes row 1 and ends with a Store size of 1. That passes even if the Store kept id 900 and dropped the original line, as long as the screen's row shows 更换机油机滤. With the new id assertion that same outcome fails, because the surviving id would be 900. For the add case the present test passes even if btnSure broadcast only [更换机油机滤]. The new assertion expects [更换机油机滤, 更换空气滤芯] and rejects it.

I also update the class header so it still describes the file. It now says that a delete waits for confirmation, that cancelling leaves the lines alone, and that removing the last line brings back the empty view. The comments inside the original delete case stay accurate: the dialog is still the latest one and is still confirmed with 确定, now through the helper.

@@ -4,8 +4,9 @@
  * ProjectListActivity, then AddProjectAcitvity, and each screen is built from the intent the one
  * before it started. After a save, the test reads the order's lines from the Store and passes the
  * returned intent to the still-open info screen with newIntent, after which its rows and total are
- * refreshed. Confirming or going back broadcasts the current list under "projectlist" and finishes
- * the screen.
+ * refreshed. Deleting a line waits for a confirmation dialog: 确定 removes it from the screen and the
+ * Store, 取消 leaves both alone, and removing the last line brings back the empty view. Confirming or
+ * going back broadcasts the current list under "projectlist" and finishes the screen.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.checking;
 
@@ -22,6 +23,7 @@
 import com.dalmefen.gjnk.R;
 import com.dalmefen.gjnk.bean.ApiProjectInfosListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,11 @@
         assertTrue(rows(info.listview).get(1).startsWith("更换空气滤芯"));
         // Total = 80 × 1 + 40 × 2 = 160.
         assertEquals("¥160.0", info.tvAllMoney.getText().toString());
+
+        // Confirming hands back both lines, the original first and the new one after it.
+        click(info.btnSure);
+        assertEquals(asList("更换机油机滤", "更换空气滤芯"), broadcastNames());
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -129,6 +136,10 @@
         Map<String, Object> line = linesOf(4).get(0);
         assertEquals(3L, Store.l(line.get("projectNum")));
         assertEquals(95.0, Store.d(line.get("projectPrice")), 0.001);
+        // The save changes the existing line in place: no line is appended and the id is the one
+        // the edit screen received.
+        assertEquals(1, linesOf(4).size());
+        assertEquals(lineId, Store.l(line.get("id")));
         controller.newIntent(started(edit, ProjectInfoActivity.class));
         // The row count does not change on edit, so the wait is on the total: 95 × 3 = 285.
         waitUntil(() -> info.tvAllMoney.getText().toString().equals("¥285.0"));
@@ -141,8 +152,7 @@
         loginAs(RECEPTION);
         // A second line is put straight into the order's Store lines before the screen opens, so
         // the first total is 80 + 150 = 230.
-        linesOf(4).add(Store.m("id", 900L, "projectId", 3L, "projectName", "四轮定位", "projectNum", 1L, "projectPrice", 150.0,
-                "repairId", 7L, "workHourId", 2L, "projectStatusId", 5L, "clientConfirmStatus", 1L));
+        addAlignmentLine();
         ProjectInfoActivity info = projectInfo(4).get();
         waitRows(info.listview, 2);
         assertEquals("¥230.0", info.tvAllMoney.getText().toString());
@@ -150,11 +160,12 @@
         // Menu item 1 is 删除; it opens a confirmation dialog, which is the latest dialog and is
         // confirmed with 确定.
         clickRow(openMenu(info, 1), 1);
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        answerLatestDialog("确定");
         waitRows(info.listview, 1);
         // The delete reaches the Store: only the original line is left, and the total falls back
         // to 80.
         assertEquals(1, linesOf(4).size());
+        assertTrue(Store.l(linesOf(4).get(0).get("id")) != 900L);
         assertTrue(rows(info.listview).get(0).startsWith("更换机油机滤"));
         assertEquals("¥80.0", info.tvAllMoney.getText().toString());
 
@@ -179,6 +190,68 @@
         // Going back also broadcasts the list, which is empty here.
         click(info.ivBack);
         assertTrue(((List<?>) lastBroadcast().getSerializableExtra("projectlist")).isEmpty());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLineOnScreenAndInTheStore() {
+        loginAs(RECEPTION);
+        addAlignmentLine();
+        ProjectInfoActivity info = projectInfo(4).get();
+        waitRows(info.listview, 2);
+
+        // 删除 on row 1, then 取消 in the confirmation: nothing is removed anywhere.
+        clickRow(openMenu(info, 1), 1);
+        answerLatestDialog("取消");
+        assertEquals(2, linesOf(4).size());
+        assertEquals(2, rows(info.listview).size());
+        assertTrue(rows(info.listview).get(1).startsWith("四轮定位"));
+        assertEquals("¥230.0", info.tvAllMoney.getText().toString());
+
+        // Both lines are still handed back, in their original order.
+        click(info.btnSure);
+        assertEquals(asList("更换机油机滤", "四轮定位"), broadcastNames());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoLinesKeepsTheSecond() {
+        loginAs(RECEPTION);
+        addAlignmentLine();
+        ProjectInfoActivity info = projectInfo(4).get();
+        waitRows(info.listview, 2);
+
+        // Row 0 is the original line; deleting it must leave the added one, id 900.
+        clickRow(openMenu(info, 0), 1);
+        answerLatestDialog("确定");
+        waitRows(info.listview, 1);
+        assertEquals(1, linesOf(4).size());
+        assertEquals(900L, Store.l(linesOf(4).get(0).get("id")));
+        assertTrue(rows(info.listview).get(0).startsWith("四轮定位"));
+        // Total = 150 × 1 = 150.
+        assertEquals("¥150.0", info.tvAllMoney.getText().toString());
+
+        // Going back after a change hands back what is left.
+        click(info.ivBack);
+        assertEquals(asList("四轮定位"), broadcastNames());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyLineShowsTheEmptyViewAndHandsBackAnEmptyList() {
+        loginAs(RECEPTION);
+        ProjectInfoActivity info = projectInfo(4).get();
+        waitRows(info.listview, 1);
+
+        clickRow(openMenu(info, 0), 1);
+        answerLatestDialog("确定");
+        // Emptying the list through a delete ends in the same state as an order without lines.
+        waitUntil(() -> info.viewEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(linesOf(4).isEmpty());
+        assertEquals(View.INVISIBLE, info.llMoney.getVisibility());
+
+        click(info.btnSure);
+        assertTrue(broadcastNames().isEmpty());
         assertTrue(info.isFinishing());
     }
 
@@ -201,4 +274,28 @@
         assertEquals("com.dalmefen.gjnk.wait.projectinfo", last.getAction());
         return last;
     }
+
+    /** The project names in the newest broadcast's "projectlist", in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> broadcastNames() {
+        List<ApiProjectInfosListBean> list = (List<ApiProjectInfosListBean>) lastBroadcast().getSerializableExtra("projectlist");
+        List<String> names = new ArrayList<>();
+        for (ApiProjectInfosListBean bean : list) {
+            names.add(bean.getProjectName());
+        }
+        return names;
+    }
+
+    /** Presses the button with the given text, such as 确定 or 取消, on the newest dialog. */
+    private static void answerLatestDialog(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(withText(dialog.getWindow().getDecorView(), button));
+    }
+
+    /** Appends a 四轮定位 line, id 900 at 150.0 × 1, to order 4 before its screen opens. */
+    private static void addAlignmentLine() {
+        linesOf(4).add(Store.m("id", 900L, "projectId", 3L, "projectName", "四轮定位", "projectNum", 1L, "projectPrice", 150.0,
+                "repairId", 7L, "workHourId", 2L, "projectStatusId", 5L, "clientConfirmStatus", 1L));
+    }
 }
